Only the personal trainer form is tested for refusing a submit with a required field left blank. Even there, the test checks just the dialog text. It never checks that nothing was sent to the server or that nothing else was started.

The taxi, luxury car, train, golf, site tour and restaurant forms have no such check. One of them could save a half-empty booking, or reach the access-code screen, without any test failing.

Each booking form should prove that a blank submit is refused with a "Please fill in: " dialog, sends nothing, and leaves the form open. Each real submission should send exactly one body.

Today the only missing-field coverage is the block at the top of trainerAsksForABlankContactPhoneThenSends. It clicks R.id.requestSubmit and reads ShadowAlertDialog.getLatestAlertDialog(). It compares the message with "Please fill in: Phone", clicks the positive button and idles the main looper. That proves a dialog with the right text exists after the tap. It does not prove the form held back. If PersonalTrainerRequest showed the dialog and still posted a SavePersonalTrainerRequest body with an empty Phone, the test would pass. The later body check would pass too, because submit returns only the last body received.

The other six booking screens never see a blank tap at all. TaxiRequestView in both its taxi and luxury variants, RailwayRequestView, GolfRequestView, SiteTourRequest and RestaurantReservationRequest are each filled and submitted straight away. Each of them has its own required fields: addresses, phone, passengers, party size. A regression in any one of their checks would go unnoticed. The check could be dropped entirely, or run after the save rather than before it.

I want one reusable check that says what "refused" means for any form. After the tap, a new dialog shows with a "Please fill in: " message. The stub has received nothing new at the form's save method. No screen has been started on the form. After the button is pressed the dialog is gone, and the form is still open. The "Please fill in: " prefix comes straight from the trainer's message. The field names the other forms list are not something these tests pin down, so I check only the prefix and return the full message. The trainer test keeps its exact "Please fill in: Phone" assertion by comparing against that return value.

The "no screen started" part matters because of how this class reads intents. The comment on opened says getNextStartedActivity pops the oldest queued intent. submit relies on the next intent being RequestSubmitted. A blank tap that wrongly opened the access-code screen would leave an intent queued on the form. Today that would surface as a confusing class-name mismatch at the later submit, if it surfaced at all. Asserting that shadowOf(a).getNextStartedActivity() is null right after the refusal puts the failure where the fault is. The form itself is started from an intent queued on another screen or built by start, so its own queue should probably be empty at that point.

The save count is taken from IcsServer.received(method).size() before the tap and compared after it. I compare against the earlier size rather than asserting emptiness. A test may have sent bodies at that method before refusing a later blank tap. The golf test already relies on received("SaveGolfRequest") being empty at the start of a test, and the site tour test reads get(0) as its own first body. Both suggest the stub probably starts fresh for each test through startIcs. The relative comparison does not depend on that.

Stale dialogs need care. getLatestAlertDialog returns whatever AlertDialog was shown last in the test. In the taxi loop's second pass, that may be a dialog left from the first pass, either its refusal or one raised while filling the address notes. If the luxury form showed no dialog at all, the trainer-style pattern would read the old dialog's message and pass. So the helper records the latest dialog before the tap and asserts the one after it is non-null and not the same instance. It also asserts isShowing. After the positive click and the looper idle, it asserts the dialog is no longer showing, so a later step cannot trip over it. This needs assertNotNull and assertNotSame, which means two more static imports from org.junit.Assert beside the ones already there.

The second half of the purpose is on the success side. submit currently takes the last element of the list IcsTestSupport.submit returns, whatever its length. A form that fired its save twice on one tap, or that had already saved on the refused tap, would still hand back a plausible last body. I record the size of received(method) after guest(a) and before the call. Then I assert the returned list is exactly one longer. That keeps submit generic. The site tour test calls it after a deliberately refused save, so it works on a relative count where a fixed one would not. A refused save still leaves a body at the stub; the site tour test shows that, since get(0) is its refused body. So the refused restaurant path also goes from 0 to 1 and passes.

Here is a concrete case. In the trainer test the stub has 0 bodies at SavePersonalTrainerRequest when the blank tap happens. Under the present lines a form that saves there would leave 1 body and the test would still pass. Under the new lines the helper asserts the count is still 0 and fails. Later, when the phone is typed and submit runs, saved is 0 and the returned list must hold exactly 1 body.

For the site tour the blank tap comes first, with 0 bodies. Then the saveFails attempt leaves 1 body. Then the resend through submit records saved = 1 and requires 2. The closing check that get(0) equals the resent body then really does compare the refused booking with the resend. The helper has proved the blank tap added nothing before it.

Where the blank check goes in each test follows from what the test fills. In the taxi loop it goes right after the leadMinutes check and before either note, so both addresses are empty. It is passed saves[i] so each variant is checked at its own method. In the railway test it follows ground(2), before phone, passengers or stations are set. Golf gets it right after the 30-minute lead check, before the phone is typed, and the site tour right after the form starts. The restaurant success test gets it before noPeopleVal is typed. The refused-table test is left alone. It sets saveFails before opening the form, and a blank tap there would add nothing to what the test is about.

In the trainer test the helper replaces the inline block. The old idle-looper comment moves into the helper so its explanation survives. The configuration-change and course-box checks that follow stay as they are.

I considered writing a separate blank-submit test per form instead of threading the check into the existing ones. That would open every form twice and duplicate the navigation through action and ground. Putting the refusal at the start of the existing flows also proves something extra: after a refusal the same form instance still fills and submits normally. A separate test could not show that.

I also thought about asserting the full message for every form. Apart from the trainer's Phone, I do not know the field wording each form uses or the order it lists fields in. Pinning guessed texts would make the tests brittle without adding real protection. The prefix, together with the exact trainer message, covers the behaviour I care about.

No existing assertion is weakened. The trainer's exact message check remains. The golf test's "Picking a course sends nothing yet" check is untouched, and every body assertion stays as written. What is new is that each form's blank tap is shown to send nothing, start nothing and leave the form open, and each real submission is shown to send exactly one body.

@@ -19,6 +19,8 @@
 import static com.tornelia.GrandCasino.android.ice.IcsTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +89,47 @@
 	/** Fills name and room, submits through the access-code gate and returns the last body saved at method. */
 	private static String submit(Activity a, String method) {
 		guest(a);
+		int saved = IcsServer.received(method).size();
 		// Returns every body the stub has received at method so far; the last one is the body this
 		// submission sent.
 		List<String> bodies = IcsTestSupport.submit(a, "4321", method);
+		// One submission sends exactly one body, so a form that saves twice on one tap fails here.
+		assertEquals(saved + 1, bodies.size());
 		// Each successful path ends on RequestSubmitted, so a save that went another way fails
 		// here rather than at a body check.
 		submitted = shadowOf(a).getNextStartedActivity();
 		assertEquals(RequestSubmitted.class.getName(), submitted.getComponent().getClassName());
 		return bodies.get(bodies.size() - 1);
+	}
+
+	/**
+	 * Taps submit on a form that still lacks a required field and checks the refusal: a new dialog
+	 * shows a "Please fill in: " message, no save reaches the stub at method and no screen, such as
+	 * the access-code screen, is started. The dialog is then dismissed so the form can be filled.
+	 * Returns the dialog's message, for tests that know which field is missing.
+	 */
+	private static String refusesBlank(Activity a, String method) {
+		int saved = IcsServer.received(method).size();
+		// A dialog an earlier step left behind, such as an address note or an earlier refusal,
+		// must not pass for this one.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.requestSubmit).performClick();
+		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(missing);
+		assertNotSame(earlier, missing);
+		assertTrue(missing.isShowing());
+		String message = shadowOf(missing).getMessage().toString();
+		assertTrue(message, message.startsWith("Please fill in: "));
+		// The refusal comes before the access-code gate and the save, so nothing is queued or sent.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(saved, IcsServer.received(method).size());
+		missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper lets the dismissal finish before the form is used again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(missing.isShowing());
+		// The refused form stays open for the guest to complete.
+		assertFalse(a.isFinishing());
+		return message;
 	}
 
 	@Test
@@ -107,6 +142,9 @@
 			// Index 3 gives the taxi form and 4 the luxury car form.
 			TaxiRequestView a = ground(3 + i);
 			assertEquals(leads[i], a.leadMinutes);
+			// With neither address given the form refuses to save. On the second pass the latest
+			// dialog may still be one the first pass left, so the refusal must show a new one.
+			refusesBlank(a, saves[i]);
 			note(a, R.id.taxiFromBox, "Hotel lobby");
 			note(a, R.id.taxiToBox, "Airport & terminal 1");
 			String body = submit(a, saves[i]);
@@ -120,6 +158,8 @@
 	@Test
 	public void trainTicketForTomorrowCountsTheDayOnceAcrossTheMonthEnd() throws Exception {
 		RailwayRequestView a = ground(2);
+		// With no phone, passengers or stations the ticket is refused before anything is sent.
+		refusesBlank(a, "SaveRailwayRequest");
 		type(a, R.id.railwayPhoneBox, "555-0100");
 		type(a, R.id.railwayPassengerBox, "2");
 		note(a, R.id.railwayFromBox, "Las Vegas");
@@ -146,6 +186,8 @@
 		// is 30 minutes.
 		GolfRequestView a = action("Golf_Personal Trainer", "WSGuestService.asmx/getLASectionInfo", "la3", null);
 		assertEquals(30, a.leadMinutes);
+		// With the phone still blank the tee time is refused before anything is sent.
+		refusesBlank(a, "SaveGolfRequest");
 		type(a, R.id.PhoneBox, "555-0101");
 		choose(a, R.id.courseType, 1);
 		// Picking a course sends nothing yet; the save happens only on submit.
@@ -165,14 +207,9 @@
 	public void trainerAsksForABlankContactPhoneThenSends() throws Exception {
 		// The trainer comes from recreation section rc1 under the same module as golf.
 		PersonalTrainerRequest a = action("Golf_Personal Trainer", "WSGuestService.asmx/getRecreationSectionInfo", "rc1", null);
-		// Submitting with the phone blank shows a dialog naming the missing field instead of
-		// saving.
-		a.findViewById(R.id.requestSubmit).performClick();
-		AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Please fill in: Phone", shadowOf(missing).getMessage().toString());
-		missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper lets the dismissal finish before the form is used again.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Submitting with the phone blank shows a dialog naming the missing field and saves
+		// nothing.
+		assertEquals("Please fill in: Phone", refusesBlank(a, "SavePersonalTrainerRequest"));
 		type(a, R.id.PhoneBox, "555-0102");
 		// After a configuration change the typed phone must survive (it is sent below), and the
 		// golf-only course box must still be absent.
@@ -205,6 +242,9 @@
 	public void siteTourBoxesOpenTheirOwnPickersAndAResendKeepsTheBookedDay() throws Exception {
 		// The site tour form opens without a section.
 		SiteTourRequest a = start(SiteTourRequest.class, "Language", "1");
+		// Before the phone is typed the tour is refused and nothing is sent, so the first body the
+		// stub receives below is the refused booking.
+		refusesBlank(a, "SaveSiteTourRequest");
 		type(a, R.id.SiteTourPhoneBox, "555-0103");
 		// Time index 1 is sent as "2:00 PM Suites and spa" with SiteTourID st2, gift index 1 as
 		// "Spa voucher", and party index 3 as 4.
@@ -236,6 +276,8 @@
 	@Test
 	public void restaurantTableIsReservedAndShowsTheSuccessScreen() throws Exception {
 		RestaurantReservationRequest a = restaurantForm();
+		// With no party size the reservation is refused before it reaches the server.
+		refusesBlank(a, "SaveRestaurantReservation");
 		type(a, R.id.noPeopleVal, "4");
 		tomorrow(a);
 		String body = submit(a, "SaveRestaurantReservation");
